Turning JSON back into an object loses generic type arguments, because the target is taken from the runtime class of a sample instance. Passing an empty list gives back a list of plain maps, not the element type. Callers need a way to name the full target type, for example a list of a given class, and get properly typed objects back. Null, empty or malformed input should return null, as it does today.

Today `toObject(T type, String json)` hands Gson `type.getClass()` as the target. That is only the erased runtime class. Array samples like `new Field[0]` work because arrays keep their component type at runtime. A collection sample does not: an empty `ArrayList` is just `ArrayList`, so Gson fills it with its default maps. The comment above the method already admits this. Callers probably work around it by asking for arrays and converting them with `ListUtil.toList`, which is awkward whenever the real target is a parameterised type.

What is missing is a path that takes a `java.lang.reflect.Type` and passes it to Gson unchanged. A caller can then build that Type with Gson's `TypeToken`. I want to add `toObject(Type type, String json)` next to the existing method. Its body mirrors the existing one: return null for null or empty json, and catch `JsonParseException` so malformed input also gives null. That way both entry points behave alike. `Type` is already imported, so no new import is needed.

I considered changing the existing method to detect when its argument is itself a `Type`. That would overload the meaning of one parameter and hide the behaviour. A separate overload states the intent in its signature. For the return type I use its own type variable, `R`, inferred at the call site the same way Gson's own `fromJson(String, Type)` infers it, which also avoids shadowing the class parameter once more. The result type is not checked against the Type passed, and the new comment says so.

Current callers pass a `Field[]`, a `Category[]`, a `CategoryField[]` or a `Password`. None of these is a `Type`, so they still resolve to the old method and get what they get now. If someone passed a `Class` object, the new overload would be chosen, because it is more specific. Under the old method that call asked Gson to build a `java.lang.Class`, which Gson refuses, so nothing useful is lost. I also extend the old method's comment to point generic targets at the new overload, so it stays accurate.

As an example, take the json `[{"name":"a"}]`. Passing `new ArrayList()` to the old method gives an `ArrayList` holding one map. Passing the Type of `List<Field>` from a `TypeToken` to the new overload gives a list holding one `Field`, whose fields Gson fills by name. Passing `"{"` to either returns null. A test should pin four things: the element class of the list produced through the Type path, null for null, `""` and malformed json, and that the existing array-sample calls still return the same arrays.

@@ -69,7 +69,8 @@
      * This method's own T shadows the class parameter. The target class is the runtime class of
      * the type instance, so generic arguments are lost: passing an empty ArrayList gives a list
      * whose objects come back as Gson's default maps. Null or empty json returns null, and so does
-     * malformed json, since JsonSyntaxException is a JsonParseException.
+     * malformed json, since JsonSyntaxException is a JsonParseException. For generic targets,
+     * pass a Type to the overload below instead.
      */
     public <T> T toObject(T type, String json){
     	
@@ -80,6 +81,27 @@
         
         try{
 	        jsonObj = new Gson().fromJson(json,(Type) type.getClass());
+        }catch(JsonParseException jsong){
+        	jsong.getClass();
+        }
+        return jsonObj;
+    }
+
+    /**
+     * Reads json into exactly the type given, so generic arguments survive: a Type built with
+     * Gson's TypeToken for a List of Field gives a list of Field objects rather than maps. Null
+     * or empty json returns null, and so does malformed json, as in the overload above. The
+     * result type is inferred from the caller and is not checked against the Type passed.
+     */
+    public <R> R toObject(Type type, String json){
+
+        if (json == null || json.equals("")){
+            return null;
+        }
+        R jsonObj = null;
+
+        try{
+	        jsonObj = new Gson().fromJson(json, type);
         }catch(JsonParseException jsong){
         	jsong.getClass();
         }
